Asking the factory for a target whose parent directory does not exist yet fails, because the staging file or directory cannot be created beside it. Callers that download into new folders must create those folders themselves first. I'd like an opt-in way for the factory to create missing parent directories before staging. Existing users should keep today's behaviour unless they ask for it.

Both inner target types stage their output beside the destination. DefaultTargetFile calls File.createTempFile with the absolute parent of realFile. DefaultTargetDirectory does the same when realDirectory does not exist yet. createTempFile needs that parent to exist as a directory and throws an IOException otherwise. So a request such as getTargetFile("/sdcard/downloads/new/a.mp3") fails today when "new" is missing, before anything is written. The factory is the only piece that knows where staging happens, so it is the natural place to offer parent creation. Otherwise every caller has to duplicate that knowledge.

I make this an option rather than always creating parents. Silently creating directory trees for a mistyped path is a real change in behaviour. The service and the download test both construct the factory with no arguments, so a no-argument constructor keeps the current behaviour and a constructor taking a boolean turns parent creation on. The field is final because the factory is shared across requests.

I could pass a precomputed parent into each inner constructor and have them create it. That would touch both inner classes and change their signatures for no gain. Instead the factory ensures the parent before constructing either target, through one private helper used by getTargetFile(File) and getTargetDirectory. getTargetFile(String) already delegates to getTargetFile(File), so it is covered without its own call. The inner classes keep computing the parent exactly as now. Once it exists, createTempFile succeeds.

The helper returns at once when the option is off, so nothing changes for current callers. When the option is on, it takes the absolute parent and skips a null parent, such as a filesystem root. It does nothing when the parent is already a directory. Otherwise it calls mkdirs. mkdirs returns false when another thread or process created the directory in the meantime, so I recheck isDirectory before throwing. The IOException, "Failed to create parent directory", is only raised when the parent still is not a directory, for instance when a regular file sits at that path.

For an existing target directory the parent already exists, so the helper is a no-op. Parents created this way are not removed by release or by a failed commit. Only the staging entry is cleaned up, as the class comment describes, and the new directories stay behind. I think that is acceptable, since they were requested.

A test should pin four cases. With the option on, a target under a missing nested path stages its temporary file inside the newly created parent, and commit lands it on the real path. With the no-argument factory, the same request still throws from createTempFile. A parent path occupied by a regular file must raise the new IOException. Finally, a target directory whose parent is missing becomes creatable once the option is on.

@@ -10,7 +10,22 @@
 
 public class DefaultTargetFileFactory implements TargetFileFactory {
 
+    /**
+     * Whether missing parent directories of a target are created before its staging file or
+     * directory is made beside it.
+     */
+    private final boolean createParents;
+
+    public DefaultTargetFileFactory() {
+        this(false);
+    }
+
+    public DefaultTargetFileFactory(boolean createParents) {
+        this.createParents = createParents;
+    }
+
     public TargetFile getTargetFile(File file) throws IOException {
+        ensureParentDirectory(file);
         return new DefaultTargetFile(file);
     }
 
@@ -19,6 +34,7 @@
     }
 
     public TargetFile getTargetDirectory(File directory) throws IOException {
+        ensureParentDirectory(directory);
         return new DefaultTargetDirectory(directory);
     }
 
@@ -122,4 +138,16 @@
             this.file = null;
         }
     }
+
+    private void ensureParentDirectory(File target) throws IOException {
+        if (!this.createParents) {
+            return;
+        }
+
+        // mkdirs also fails when the directory appeared concurrently, so it is checked again.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Failed to create parent directory");
+        }
+    }
 }
